In `ClickHandler`, the branches for kinds 8, 9, 11, 17 and 19 mix casts with the rules that decide whether and what to send. These branches open a voice assistant, link Alexa, select an oven cavity, change a robot's language and open a favorite for updating. Only a number identifies each one, and the cavity and favorite rules sit inside nested null checks. Make each of these behaviours readable on its own, with a descriptive name, explicit types and flat conditions. Callers must notice nothing: the same events, navigation, ordering and ignored clicks for every kind.

`ClickHandler` stores an integer kind and two `Any?` values, so every branch of `invoke` first has to turn `target` and `payload` into real types. For a branch that only forwards a value, that is all there is to read. The branches for kinds 8, 9, 11, 17 and 19 go further: they consult some state and then decide what to send, or whether to send anything. Their rules are interleaved with the casts, and the only label on each rule is a number.

Kind 11 shows the cost best. After reading the position and casting the view model, it checks `loadState` for null, casts the result of `loadState.get()` to `OvenStatus?`, checks that for null, computes `newCavity`, and finally checks `lock.value`. The statement that matters, the `launch` of `SelectCavityTask`, sits inside three levels of `if`. A maintainer has to match closing braces to confirm that every failing condition simply ignores the click.

Kind 19 has the same shape with two levels. It calls `updateState` unconditionally, then requires an `appliance`, then requires a `selectedFavorite`, and only then navigates. The order is important here, because `selectedFavorite` is read after `updateState` has been called. That rule is easy to break by accident while it is buried in a nested block under a bare number.

Kinds 8, 9 and 17 are shallower, but they have the same mixture. Kind 8 casts `voiceAssistants.viewModel` to `VoiceAssistantViewModel` separately in each arm of its `if`, although both arms need the same object. Kind 9 spends its first lines unpacking before it reaches the `isLinked` decision. Kind 17 unpacks an option and a context before it compares two language codes.

I want the branch to answer one question, namely which types this kind expects, and a private function to answer the other, namely what happens with them. Each of the five behaviours therefore gets a named private function with typed parameters. The branch performs the casts and makes the call. The names then state what the number cannot, and the signatures document the expected types.

I considered replacing the integers with an enum or with one class per behaviour. Either would address the numbering more thoroughly, but call sites construct the handler with literal kinds, for example `ClickHandler(19, viewModel, favorite)` for reorderable favorites and `ClickHandler(11, ovenState, cavityPosition)` on the oven screen. Those calls must keep compiling and keep their meaning, so a public redesign is out of proportion here. Private functions leave the constructor and the kind numbers alone.

I also considered flattening the conditions inside the branches themselves. An early exit there would have to be a return from `invoke`, which has return type `Any`, so each guard would need to spell out `return Unit`. In a separate function that returns `Unit`, a plain `return` says that the click is ignored, and control then comes back to `invoke`, which reaches its own final `return Unit`. The result seen by the caller stays the same.

The null guards become elvis returns, and one detail needs care. `loadState.get() as OvenStatus?` accepts null but throws when the value has another type. Writing `as? OvenStatus` would look tidier, yet it would turn a wrong type into a silently ignored click. I keep the cast to the nullable type and put the elvis operator after it in parentheses, so null still means nothing happens and a wrong type still throws `ClassCastException`.

The order of the casts on `target` and `payload` should also survive, because it determines which one fails first when both are wrong. Kinds 8 and 19 cast `target` first, while kinds 9 and 17 cast `payload` first. Kotlin evaluates arguments from left to right, so I order the parameters of each function to match. For kind 11 the unpacking stays in the branch: the position is still read from `stateHolder.value` at click time, before the view model is cast, and the function receives a finished `CavityPosition`.

Take kind 17 with a robot whose `language` is "en". If the selected option has the code "en", the present condition `newLanguage != robot.language` is false and nothing is sent; the new guard sees equal codes and returns, so again nothing is sent. If the option has the code "de", both forms send `SetRobotLanguage(robot.id, "de")` through `context.eventSink`. Only the direction of the test changes.

For kind 11, suppose a status is loaded and `isSelecting` holds false. Today the first click sets the flag to true and launches the task, and a second click that finds the flag still true is skipped. The new function computes `newCavity`, returns if `lock.value` is true, and otherwise sets the flag before launching. The first click therefore launches once and the second is skipped, as before. If `loadState.value` is null, both forms leave the flag untouched. I keep `cavityFor` ahead of the lock check, because moving it would change when an exception from that call could appear.

That flag is set here and never reset here. The reset is probably done by `SelectCavityTask`, and I do not want to alter that contract while rearranging the code. The existing comment says that this branch never resets the flag. Since the code now lives in a function, the wording has to follow. The other explanatory comments move into the documentation of the function they describe, and the documentation of `invoke` gains a short pointer saying where the rules of these five kinds live.

Kind 8 allows one small simplification. Since both arms cast the same property to `VoiceAssistantViewModel`, the function can do it once before testing `isEnabled`. An enabled assistant still produces `OpenVoiceAssistantAction`, and a disabled one still produces `ShowVoiceAssistantDialog(true)`. The cast happens on either path today, so doing it earlier introduces no new failure.

Tests should go through `ClickHandler` with the numeric kinds, since that is the surface callers use. For kind 11 they should cover a missing load state, a load state without a status, a flag that is already true, and the successful launch with the flag set. For kind 19 they should pin that `updateState` runs even when there is no appliance, and that navigation uses the favorite selected after that call. For kinds 8, 9 and 17, one case for each side of the decision is enough.

@@ -101,6 +101,9 @@
     /**
      * Any kind outside 0 to 28, negative values included, falls to the final branch, which expects
      * a SmallProduct payload and a matching callback as target.
+     *
+     * The rules of kinds 8, 9, 11, 17 and 19 live in the private functions below. Their branches
+     * only unpack the captured values and pass them on.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -166,31 +169,11 @@
             }
 
             8 -> {
-                val isEnabled = (target as VoiceAssistantItem).isEnabled
-                val voiceAssistants = (payload as HouseholdViewModel).voiceAssistants
-                // An enabled assistant is opened directly. A disabled one instead triggers the
-                // assistant dialog with the flag set to true.
-                if (isEnabled) {
-                    (voiceAssistants.viewModel as VoiceAssistantViewModel).events.send(OpenVoiceAssistantAction)
-                } else {
-                    val viewModel = voiceAssistants.viewModel as VoiceAssistantViewModel
-                    viewModel.events.send(ShowVoiceAssistantDialog(true))
-                }
+                openVoiceAssistant(target as VoiceAssistantItem, payload as HouseholdViewModel)
             }
 
             9 -> {
-                val alexaState = (payload as AlexaSettings).alexaState
-                val viewModel = target as MemberViewModel
-                val voiceViewModel = viewModel.voiceAssistants.viewModel as VoiceAssistantViewModel
-                val events = voiceViewModel.events
-                // The Alexa link state decides between the already-linked action and the
-                // start-linking action. Both events go through the same voice assistant event
-                // channel.
-                if (alexaState.isLinked) {
-                    events.send(AlexaLinkedAction)
-                } else {
-                    events.send(LinkAlexaAction)
-                }
+                linkAlexa(payload as AlexaSettings, target as MemberViewModel)
             }
 
             10 -> {
@@ -207,26 +190,7 @@
                 // handler is built, so the latest selection is used.
                 val otherClickedPosition = stateHolder.value as CavityPosition
                 val viewModel = target as CavitySelectorViewModel
-                val loadState = viewModel.loadState.value
-                // If the view model has no load state yet, or that state holds no OvenStatus, the
-                // click does nothing.
-                if (loadState != null) {
-                    val status = loadState.get() as OvenStatus?
-                    if (status != null) {
-                        val newCavity: OvenCavity = status.cavityFor(otherClickedPosition)
-                        val lock = viewModel.isSelecting
-                        // Only one cavity selection may run at a time
-                        if (!lock.value) {
-                            // The flag is set synchronously before launch. A second click arriving
-                            // before the coroutine runs therefore sees true and is skipped. This
-                            // branch never resets the flag.
-                            lock.value = true
-                            viewModel.viewModelScope.launch {
-                                SelectCavityTask(viewModel, status, newCavity)(this)
-                            }
-                        }
-                    }
-                }
+                selectCavity(otherClickedPosition, viewModel)
             }
 
             12 -> {
@@ -268,16 +232,7 @@
             }
 
             17 -> {
-                val selected = payload as LanguageOption
-                val context = target as LanguagePickerContext
-                val robot = context.robot as RobotAppliance
-                val newLanguage = selected.code
-                // Nothing is sent when the chosen code equals the robot's current language. For
-                // example, picking "en" while the robot is on "en" sends no event.
-                if (newLanguage != robot.language) {
-                    val sink: EventSink = context.eventSink
-                    sink.send(SetRobotLanguage(robot.id, newLanguage))
-                }
+                changeRobotLanguage(payload as LanguageOption, target as LanguagePickerContext)
             }
 
             18 -> {
@@ -287,21 +242,7 @@
             }
 
             19 -> {
-                val viewModel = target as ShortcutEditViewModel
-                val favorite = payload as ShortcutItemState
-                // The favorite is passed to updateState with 0 before anything else. The selected
-                // favorite is read afterwards from the view state.
-                viewModel.updateState(FavoriteEditViewModelAction(viewModel, favorite, 0))
-                val appliance = viewModel.appliance
-                if (appliance != null) {
-                    val selectedFavorite = (viewModel.state.value as ViewState).selectedFavorite
-                    // Navigation to the update screen happens only when both an appliance and a
-                    // selected favorite are present. It uses their two ids.
-                    if (selectedFavorite != null) {
-                        val destination = FavoriteUpdateScreenDestination(appliance.id, selectedFavorite.id)
-                        viewModel.navigate(NavigationSideEffect(destination), viewModel.navigator)
-                    }
-                }
+                openFavoriteForUpdate(target as ShortcutEditViewModel, payload as ShortcutItemState)
             }
 
             // The boolean state is cleared before the stored function runs. That function is read
@@ -431,4 +372,75 @@
         }
         return Unit
     }
+
+    /**
+     * Opens an enabled [assistant] directly. A disabled one instead triggers the assistant dialog
+     * with the flag set to true.
+     */
+    private fun openVoiceAssistant(assistant: VoiceAssistantItem, household: HouseholdViewModel) {
+        val voiceViewModel = household.voiceAssistants.viewModel as VoiceAssistantViewModel
+        if (assistant.isEnabled) {
+            voiceViewModel.events.send(OpenVoiceAssistantAction)
+        } else {
+            voiceViewModel.events.send(ShowVoiceAssistantDialog(true))
+        }
+    }
+
+    /**
+     * Sends the already-linked action or the start-linking action, depending on the Alexa link
+     * state. Both go through the same voice assistant event channel.
+     */
+    private fun linkAlexa(settings: AlexaSettings, member: MemberViewModel) {
+        val alexaState = settings.alexaState
+        val voiceViewModel = member.voiceAssistants.viewModel as VoiceAssistantViewModel
+        if (alexaState.isLinked) {
+            voiceViewModel.events.send(AlexaLinkedAction)
+        } else {
+            voiceViewModel.events.send(LinkAlexaAction)
+        }
+    }
+
+    /**
+     * Starts selecting the cavity at [position]. The click does nothing if the view model has no
+     * load state yet, if that state holds no OvenStatus, or if a selection is already running.
+     */
+    private fun selectCavity(position: CavityPosition, viewModel: CavitySelectorViewModel) {
+        val loadState = viewModel.loadState.value ?: return
+        val status = (loadState.get() as OvenStatus?) ?: return
+        val newCavity: OvenCavity = status.cavityFor(position)
+        val lock = viewModel.isSelecting
+        // Only one cavity selection may run at a time
+        if (lock.value) return
+        // The flag is set synchronously before launch. A second click arriving before the
+        // coroutine runs therefore sees true and is skipped. This function never resets the flag.
+        lock.value = true
+        viewModel.viewModelScope.launch {
+            SelectCavityTask(viewModel, status, newCavity)(this)
+        }
+    }
+
+    /**
+     * Sends the code of [option] to the robot. Nothing is sent when it equals the robot's current
+     * language. For example, picking "en" while the robot is on "en" sends no event.
+     */
+    private fun changeRobotLanguage(option: LanguageOption, context: LanguagePickerContext) {
+        val robot = context.robot as RobotAppliance
+        val newLanguage = option.code
+        if (newLanguage == robot.language) return
+        val sink: EventSink = context.eventSink
+        sink.send(SetRobotLanguage(robot.id, newLanguage))
+    }
+
+    /**
+     * Passes [favorite] to updateState with 0, then navigates to the update screen with the ids of
+     * the appliance and the selected favorite. Without either of them there is no navigation.
+     */
+    private fun openFavoriteForUpdate(viewModel: ShortcutEditViewModel, favorite: ShortcutItemState) {
+        // The selected favorite must be read after this update, not before it.
+        viewModel.updateState(FavoriteEditViewModelAction(viewModel, favorite, 0))
+        val appliance = viewModel.appliance ?: return
+        val selectedFavorite = (viewModel.state.value as ViewState).selectedFavorite ?: return
+        val destination = FavoriteUpdateScreenDestination(appliance.id, selectedFavorite.id)
+        viewModel.navigate(NavigationSideEffect(destination), viewModel.navigator)
+    }
 }
